The sound tests lean on two things they never check. The in-game test reads the mixed WAV file as if it always begins with a 44-byte header followed by 16-bit PCM, but nothing confirms that. A header with a different layout would make every peak reading meaningless without any test failing.

The tone test only shows that the end of a rising tone is loud. It does not show that the tone actually rises, or that decoding is repeatable.

The tests should pin down the WAV header layout, and cover both the shape of the fade and repeatable decoding.

The in-game test measures what the player hears through `peak()`. That method opens the mix file the sound device writes, skips to `Math.max(file.length() & ~1L, 44L)`, waits 300 ms and reads the newly written bytes. It treats them as little-endian signed 16-bit samples and returns the largest magnitude. The 44 and the pairing of bytes are assumptions about the file. Nothing in the test class checks them.

If the writer produced a header with an extra chunk, 8-bit samples or another encoding, `peak()` would still return numbers. They would just be the wrong numbers. The thresholds `== 0` and `> 1000` could then pass or fail for reasons unrelated to the fountain or the script.

I want the in-game test to read the header once, after the mix has clearly produced sound, and check it against what `peak()` relies on. The fields of a canonical 44-byte header are fixed in position. "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at 16, format 1 (PCM) at 20, the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and "data" at 36. Checking all of these proves the samples start at byte 44 and are 16-bit PCM.

I deliberately leave the RIFF size at 4 and the data size at 40 unchecked. The file is still growing while the game runs, so those sizes may be placeholders until the writer closes it.

I also do not pin a particular sample rate or channel count. Nothing around the in-game test says which ones the device uses. The assertions are therefore relative. The channels must be 1 or 2 and the rate must be positive. The block align must be exactly `channels * 2`, and the byte rate must be `rate * channels * 2`.

Those two equalities are what tie the header to 16-bit frames. Combined with bits per sample being 16, they are enough for `peak()`'s pairwise reading to be sound. A stereo file is also fine for `peak()`, because it looks at the loudest of all 16-bit values regardless of channel.

The check goes right after the first `await(() -> peak() > 1000)`, the one following the walk back west. At that point the fountain has been heard, so the writer has certainly written its header and some data. Placing it earlier, before anything has been mixed, could race the writer.

The test method already declares `throws Exception`, so a helper that throws `IOException` fits without other changes. The helper reads exactly 44 bytes with `readFully`, which also fails loudly if the file is shorter than the header. Two small helpers read the fields: one makes a four-character ASCII string, and one assembles a little-endian integer of two or four bytes. `StandardCharsets` becomes a new import.

The second weakness is in the decoding test. Its comment says the tone's volume rises from 0 to 65535, but the only assertion is that the last tenth of the samples has a byte above 100. A tone played at constant full volume, or one whose envelope is applied backwards, would pass just as well. The fade itself is untested.

I add a case comparing the loudest sample of the first tenth with that of the last tenth, and require the first to be smaller. I keep it a strict comparison rather than a ratio. The stand-in's exact scaling is not something the file tells me, while "quieter at the start than at the end" follows directly from a rising envelope.

For example, suppose the samples array held 2,000 bytes. The existing check would scan indices 1800 through 1999. The new check would also scan indices 0 through 199 and expect a smaller maximum there. A linear rise puts the first tenth's peak near a tenth of the final one.

To share the tone between cases, the bytes move unchanged into a helper that returns the buffer's `data`, together with a one-line helper that decodes them into `samples`. The existing test keeps its exact assertion, `last > 100` with the same message. Its loop becomes a `loudest(samples, from, to)` helper with the same semantics: start at 0 and take `Math.max` over the signed bytes in the half-open range. So with the same samples it gives the same `last` as today.

Alongside that, a third case decodes the same tone twice into two fresh buffers. It checks that the result is non-empty and that the two arrays are equal, using `assertArrayEquals`, which becomes a new static import.

This pins the decoder as a pure function of its input. If decode carried state between calls, the second decode would differ. A square tone has no noise component, so equality is the right expectation.

The sample-rate test for `PcmAudioPlayer` stays as it is, and so does `peak()` itself. I only correct the class comment so that it mentions the header check and the fade cases. Nothing outside this test class calls into it, so the new package-level static helpers affect nothing else.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.InGame.await;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +19,8 @@
  * Sound effects and area sounds as they are heard, logged in against the stand-ins with the sound
  * device's stand-in writing the mix to a WAV file: the fountain (SoundContent) two tiles west of the
  * player hums, stops when it is taken away and when the player walks away; a script's sound effect
- * plays.
+ * plays, and the file holds 16-bit PCM behind a 44-byte header. A tone fading in starts quieter than
+ * it ends and decodes the same every time.
  */
 class SoundEffectTest {
 	static File wav;
@@ -36,6 +39,8 @@
 			await(() -> peak() == 0);
 			server.perform(west);
 			await(() -> peak() > 1000);
+			// Sound has been mixed, so the header is written: peak() reads past it as 16-bit PCM.
+			assertPcmHeader();
 			// Taken away it falls silent, put back it hums again. The default region, 50,50, starts at tile 3200.
 			String tile = "x=" + (3200 + SoundContent.FOUNTAIN_X) + " y=" + (3200 + SoundContent.FOUNTAIN_Y) + " shape=10 rot=0";
 			server.perform("ZONE_LOC_DEL " + tile);
@@ -54,7 +59,41 @@
 
 	@Test
 	void aToneFadingInToFullVolumeEndsLoud() {
-		// One square tone at 440 Hz for 100 ms, its volume rising from 0 to 65535, no filter.
+		byte[] samples = decode(risingTone());
+		int last = loudest(samples, samples.length * 9 / 10, samples.length);
+		assertTrue(last > 100, "the last tenth's loudest sample: " + last);
+	}
+
+	@Test
+	void aToneFadingInStartsQuieterThanItEnds() {
+		byte[] samples = decode(risingTone());
+		int first = loudest(samples, 0, samples.length / 10);
+		int last = loudest(samples, samples.length * 9 / 10, samples.length);
+		assertTrue(first < last, "the first tenth's loudest sample: " + first + ", the last tenth's: " + last);
+	}
+
+	@Test
+	void decodingTheSameEffectTwiceGivesTheSameSamples() {
+		byte[] first = decode(risingTone());
+		assertTrue(first.length > 0, "no samples");
+		assertArrayEquals(first, decode(risingTone()));
+	}
+
+	@Test
+	void theOutputLineIsSetUpAtTheMixersSampleRate() throws Exception {
+		PcmPlayer.setSampleRate(22050, false, 1);
+		PcmAudioPlayer player = new PcmAudioPlayer();
+		player.onEnd();
+		assertEquals(22050f, player.format.getSampleRate());
+		player.onEvent();
+		assertEquals(22050f, player.format.getSampleRate());
+		assertEquals(512, player.buffer2.length);
+		player.onSetup();
+		assertEquals(22050f, player.format.getSampleRate());
+	}
+
+	/** One square tone at 440 Hz for 100 ms, its volume rising from 0 to 65535, no filter. */
+	static byte[] risingTone() {
 		PacketBuffer file = new PacketBuffer(32);
 		file.writeByte(1, 0);
 		file.writeByte(1, 0);
@@ -70,25 +109,20 @@
 		file.writeShort(0, 0);
 		file.writeByte(0, 0);
 		file.writeShort(0, 0);
-		byte[] samples = new SoundEffect(new PacketBuffer(file.data)).decode().samples;
-		int last = 0;
-		for (int index = samples.length * 9 / 10; index < samples.length; ++index) {
-			last = Math.max(last, samples[index]);
-		}
-		assertTrue(last > 100, "the last tenth's loudest sample: " + last);
+		return file.data;
 	}
 
-	@Test
-	void theOutputLineIsSetUpAtTheMixersSampleRate() throws Exception {
-		PcmPlayer.setSampleRate(22050, false, 1);
-		PcmAudioPlayer player = new PcmAudioPlayer();
-		player.onEnd();
-		assertEquals(22050f, player.format.getSampleRate());
-		player.onEvent();
-		assertEquals(22050f, player.format.getSampleRate());
-		assertEquals(512, player.buffer2.length);
-		player.onSetup();
-		assertEquals(22050f, player.format.getSampleRate());
+	static byte[] decode(byte[] file) {
+		return new SoundEffect(new PacketBuffer(file)).decode().samples;
+	}
+
+	/** The loudest sample from index from up to, not including, index to. */
+	static int loudest(byte[] samples, int from, int to) {
+		int loudest = 0;
+		for (int index = from; index < to; ++index) {
+			loudest = Math.max(loudest, samples[index]);
+		}
+		return loudest;
 	}
 
 	/** The loudest 16-bit sample the mix gains in the next 300 ms. */
@@ -108,4 +142,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The mix file opens with the 44-byte header of 16-bit PCM that peak() skips. */
+	static void assertPcmHeader() throws IOException {
+		byte[] header = new byte[44];
+		try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+			file.readFully(header);
+		}
+		assertEquals("RIFF", text(header, 0));
+		assertEquals("WAVE", text(header, 8));
+		assertEquals("fmt ", text(header, 12));
+		assertEquals(16, little(header, 16, 4), "fmt chunk size");
+		assertEquals(1, little(header, 20, 2), "format (1 is PCM)");
+		int channels = little(header, 22, 2), rate = little(header, 24, 4);
+		assertTrue(channels == 1 || channels == 2, "channels: " + channels);
+		assertTrue(rate > 0, "sample rate: " + rate);
+		assertEquals(rate * channels * 2, little(header, 28, 4), "byte rate");
+		assertEquals(channels * 2, little(header, 32, 2), "block align");
+		assertEquals(16, little(header, 34, 2), "bits per sample");
+		assertEquals("data", text(header, 36));
+	}
+
+	static String text(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	static int little(byte[] bytes, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; --i) {
+			value = value << 8 | bytes[offset + i] & 255;
+		}
+		return value;
+	}
 }
